The country code picker adapter only works the first time it is given data. If the list is handed new categories later (a refreshed or filtered country list, say), the adapter keeps reporting the old row total while its header positions are empty. The list then asks for rows that do not exist, and building any row fails with an index error. Each new data set should fully replace the old one: the row total, the header positions that callers hold on to, and the rows shown. An attached list should also be told to redraw.

The adapter has two pieces of bookkeeping: `count`, the total number of rows, and `index`, the position of each category's header row. Both are filled lazily in `getCount`. The field comment says a `count` of zero means "not computed yet", so `getCount` returns early whenever `count` is non-zero. `setData` stores the list and swaps in a fresh, empty `ArrayList` for `index`, but it never touches `count`.

That is fine on the first call and goes wrong on every later one made once `count` is non-zero. Take categories A with 2 countries, B with none and C with 3. The first `setData` and `getCount` give index [0, 3] and count 7. Now call `setData` again with a single category holding 1 country. `index` becomes a new empty list, `count` is still 7, and `getIndex` sees an empty index and calls `getCount`. That call returns 7 at once because `count != 0`, so `index` stays []. The list now believes there are 7 rows. For row 0, `getItemId` finds no entries, falls through to `index.size() - 1`, which is -1, and `getItemViewType` and `getView` then call `index.get(-1)` and throw.

There is a second, quieter problem. Callers keep a reference to the list `getIndex` returns; both fragments store it in their own `index` field straight after `setData`. Because `setData` replaces the list object, any reference taken before a later `setData` keeps the old header positions even if the adapter rebuilt them correctly. The adapter should keep one list instance for its whole life and refill it in place.

A third point sits in `categoryAt`. It walks the live `data` list each time a view is built, skipping empty categories, while the header positions were worked out whenever `getCount` first ran. If the caller's list changes in place between the two, the slot numbers stop matching the categories. The cleanest way to make header positions, slots and categories always agree is to record the non-empty categories at the same moment as their header positions, and to have `categoryAt` read that record.

I could make the smallest repair: reset `count` to zero in `setData`. That fixes the crash in the example but leaves the other weaknesses. The zero sentinel still cannot tell "not computed" from "computed and empty". The index list is still swapped out from under callers. Layout still happens at whatever moment someone first asks for a count. I prefer to drop the lazy scheme entirely and compute everything eagerly when data arrives. `setData` already receives the whole list, and one pass over a few hundred countries costs nothing.

So `setData` will store the list and run a private `rebuild`. `rebuild` clears `index` and a new `sections` list, resets `count`, and returns early when `data` is null. Otherwise it runs the same loop `getCount` has today: skip categories with null or empty `countries`, add the current `count` to `index`, add the category to `sections`, and advance `count` by one header row plus one row per country. `getCount` just returns `count`, and `getIndex` just returns `index`. The "is it computed" check goes away because the state is always current.

`index` becomes a final field initialised to an empty `ArrayList`, and `sections` is declared the same way. This also settles the order-of-calls caveat in the class comment. Before any `setData`, `getCount` returns 0 and `getIndex` returns an empty list, where today `getIndex` would dereference a null `index`. The class comment and the field comment on `count` both describe the lazy scheme, and the class comment also states the "setData must come first" rule, so both need rewriting to match.

`setData` will also call `notifyDataSetChanged`. Without it, a list that is already showing the adapter keeps its stale row count and view cache even after the bookkeeping is fixed. The fragments call `setData` while setting the adapter up, probably before it is attached. In that case the adapter has no registered observers and the notification does nothing, so their flow is unaffected.

`categoryAt` becomes a bounds-checked lookup into `sections`. It returns null for a slot outside the list, exactly as the current loop does when it runs off the end. Because `sections` is filled in the same loop and under the same skip rule as `index`, slot i always names the category whose header sits at `index.get(i)`. The comment about slot 1 being C rather than B stays true and only needs to point at `rebuild` instead of `getCount`. `getItemId`, `getItemViewType` and `getView` stay as they are, since they only read `index` and call `categoryAt`.

Under the new code, the first example again gives index [0, 3], sections [A, C] and count 7. The second `setData` with one category of 1 country clears all three and gives index [0], sections [that category] and count 2. Row 0 maps to slot 0 at offset 0 and becomes a header. Row 1 maps to slot 0 at offset 1 and shows the first country. A fragment that fetched `getIndex` before the second call now sees [0] through its own reference, because the list object is the same one.

Edge cases: null data gives count 0 and empty lists. Data whose categories are all empty does the same, and now it does not trigger a fresh pass on every `getCount` as it does today. A category whose `countries` is null is skipped just as before. The callers' sequence of `setData`, then `getCount`, then `getIndex` still compiles and returns the same values as now for a first call; the extra `getCount` simply becomes a plain read.

A test should build the adapter, call `setData` with the A/B/C data, and check count 7 and index [0, 3]. It should then call `setData` with different data and check that the count, the contents of the list returned earlier by `getIndex`, and the category backing each row all reflect only the new data. It should also check that `getCount` and `getIndex` before any `setData` return 0 and an empty list.

@@ -1,10 +1,10 @@
 /*
  * Flattens country categories into one list of rows: each category that has countries gives a
- * header row showing its letter, followed by one row per country. getCount walks the data once,
- * records where every header sits in index and caches the total. getItemId maps a row back to its
- * category slot, and getView uses that slot plus the offset from the header to build a header row
- * or a country row. setData must come before getCount or getIndex, since it creates the index
- * list.
+ * header row showing its letter, followed by one row per country. setData walks the data once,
+ * records where every header sits in index, keeps the non-empty categories alongside and stores
+ * the total, replacing whatever an earlier call left. getItemId maps a row back to its category
+ * slot, and getView uses that slot plus the offset from the header to build a header row or a
+ * country row. Before the first setData the adapter is empty and index is an empty list.
  */
 package com.meituan.passport.country;
 
@@ -26,10 +26,18 @@
     private List<CountryCodeCategory> data;
     private LayoutInflater mInflater;
     /**
-     * Cached row total; zero means it has not been computed yet.
+     * Row total for the current data, recomputed by every setData.
      */
     private int count = 0;
-    private List<Integer> index;
+    /**
+     * Header positions, one per non-empty category. The same list object is kept across setData
+     * calls, so callers holding it always see the positions for the current data.
+     */
+    private final List<Integer> index = new ArrayList<>();
+    /**
+     * Categories that have countries, in the same order as index.
+     */
+    private final List<CountryCodeCategory> sections = new ArrayList<>();
 
     public SelectCountryCodeAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -37,31 +45,39 @@
 
     public void setData(List<CountryCodeCategory> data) {
         this.data = data;
-        this.index = new ArrayList<>();
+        rebuild();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes header positions, non-empty categories and the row total from data, dropping
+     * whatever the previous data left behind.
+     */
+    private void rebuild() {
+        index.clear();
+        sections.clear();
+        count = 0;
+        if (data == null)
+            return;
+        for (CountryCodeCategory countryCode : data) {
+            if (countryCode.countries == null || countryCode.countries.size() == 0) {
+                continue;
+            }
+            index.add(count);
+            sections.add(countryCode);
+            // One header row plus one row per country.
+            count += 1 + countryCode.countries.size();
+        }
     }
 
     public List<Integer> getIndex() {
-        if(index.size()==0)
-            getCount();
         return index;
     }
 
     @Override
     public int getCount() {
         // Example: categories A with 2 countries, B with none and C with 3 give index [0, 3] and
-        // count 3 + 4 = 7.
-        if(count!=0)
-            return count;
-        if (data == null)
-            return count;
-        for (CountryCodeCategory countryCode : data) {
-            if (countryCode.countries == null || countryCode.countries.size() == 0) {
-                continue;
-            }
-            index.add(count);
-            // One header row plus one row per country.
-            count += 1 + countryCode.countries.size();
-        }
+        // count 3 + 4 = 7. Both are computed by setData.
         return count;
     }
 
@@ -132,16 +148,10 @@
      * Returns the category at the given slot, counting only categories with countries.
      */
     private CountryCodeCategory categoryAt(int slot) {
-        // Slots skip empty categories just as getCount does, so slot 1 in the example above is C,
+        // Slots skip empty categories just as rebuild does, so slot 1 in the example above is C,
         // not B.
-        for (CountryCodeCategory countryCode : data) {
-            if (countryCode.countries == null || countryCode.countries.size() == 0) {
-                continue;
-            }
-            if (slot-- == 0) {
-                return countryCode;
-            }
-        }
-        return null;
+        if (slot < 0 || slot >= sections.size())
+            return null;
+        return sections.get(slot);
     }
 }
